A floating template ad slot always sits flush against the content edge its gravity pins it to. Callers can choose the corner or side, but they cannot keep the ad clear of the status bar, the navigation area, or their own controls near that edge. Floating slots should accept a horizontal and a vertical inset in pixels, both at construction and later while the ad is on screen, and a change should take effect at once if the ad is already floating. Existing slots built without insets, including subclasses, must keep today's placement exactly.

Today a floating slot has gravity set. When the ad is ready and the container has no parent, show adds the container to the activity's android.R.id.content view. The layout params are built inline: WRAP_CONTENT in both directions and gravity.value as the gravity, with nothing else. A FrameLayout places a gravity-positioned child against the matching edge, moved in only by that child's margins. Fresh FrameLayout.LayoutParams have all margins at zero, so every floating ad touches the edge it is pinned to. Only the gravity can be configured. The slot has no way to move the ad in from the edge.

I want the fix to live inside this slot. The class already owns the decision to float and builds the params itself, so any other route would need to reach into the container after show, which the slot does not expect. A caller could try to set margins on the container after show returns. But show only adds the container on the ready path. When the ad is missing or expired, show calls loadAd and returns, and loaded() probably calls show again later. The caller has no clear moment at which the view is attached, and any change it made would be lost on the next attach, because the params are rebuilt each time.

I add two pixel values, horizontalMarginPx and verticalMarginPx. The horizontal value goes on both the left and right margins, and the vertical value on both top and bottom. Using the same value on both sides means I never have to interpret the gravity bits. Whichever edge the ad is pinned to gets the inset, and for a centred gravity the equal margins cancel out, so the ad stays centred. FxGravity only exposes value as far as this class uses it, and decoding left from right per gravity would tie the slot to flag details it does not need.

Building the params moves into one private helper. It creates the same WRAP_CONTENT params with gravity.value and then calls setMargins with the two stored values. The show path uses it in place of the inline construction. The comment above that block, about attaching only when floating and not yet attached, stays true, since the condition is unchanged.

The existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor with zero for both margins. AdController builds the native slot with the five-argument form, and BannerAdController and TemplateAdLoader extend this class, probably calling super with the same five arguments. All of them keep compiling. Each of them also gets params whose margins are zero, which matches the implicit zero margins of today. Placement does not change for anyone who does not ask for it.

Insets should also be adjustable after construction. A caller might need to move the ad when the screen's chrome changes while the ad is on screen. So a public setter stores the new values. If the slot is floating and the container currently has a parent, the setter calls container.setLayoutParams with freshly built params. setLayoutParams requests a layout, so the ad moves at once. If the container is not attached, only the fields change, and the next show uses them. Without gravity the setter changes only the stored values, because a caller-owned container keeps whatever layout the caller gave it. The margins are not final, since the setter changes them. container and gravity stay final.

Negative values need a decision. A negative margin in a FrameLayout pushes the child past the edge, so part of the ad would be off screen or clipped. That runs against the point of an inset and could hide the ad while it still counts as shown. Both the constructor and the setter therefore clamp with Math.max(0, value). I document this in the constructor's comment rather than throwing, because a throw here would surface in ad setup code, which is usually not where a caller expects failures.

reset already detaches a floating container from its parent and destroys the ad. The margins are configuration rather than display state, so reset leaves them alone and the next show reuses them. I extend the comment in reset to say so, so nobody later adds a zeroing line there thinking it is cleanup. The header comment and the Chinese class javadoc both describe where a floating container goes, so both gain a mention of the insets, and the header also notes that they can change while floating and survive reset.

Here is an example. A slot is built with a gravity pinning it to the bottom, a horizontal margin of 24 and a vertical margin of 48. Today there is no way to express this, and the container's bottom edge sits on the content's bottom edge. With the new constructor the params carry left 24, top 48, right 24, bottom 48, so the ad's bottom edge is 48 pixels above the content bottom. Calling the setter with -10 and 0 while the ad is floating stores 0 and 0 and reapplies the params, so the ad drops back flush to the edge. It does not slide 10 pixels below it.

There is one edge case in the setter. After reset the container has no parent, so the setter does not touch its layout params. That matters because setLayoutParams on a detached view would only have its params replaced again on the next attach anyway. A slot whose container is null cannot reach the attached branch either, since getParent is only checked when gravity is set. reset already dereferences the container under the same condition, so the setter assumes nothing new. Calling the setter from a non-UI thread would be wrong in the same way that show would be. This class already assumes the main thread throughout.

A test should pin down several things. The five-argument constructor gives zero margins on the attached params. The seven-argument constructor gives the symmetric margins with the given gravity. Negative inputs end up as zero. The setter updates the params of an attached floating container without adding it a second time, which would throw because it already has a parent. The setter leaves a non-floating container's params untouched. After reset followed by a new load and show, the previously set margins are still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows an SDK template ad inside a FrameLayout. Without gravity, the container stays in the
  * caller's layout. With gravity, show adds the container to the activity's content view at that
- * gravity, and reset removes it again. A loaded ad is kept until a newer load succeeds or reset
- * destroys it, so a hidden slot must reload before it can show.
+ * gravity, inset from the content edges by the slot's horizontal and vertical margins, and reset
+ * removes it again. The margins can change while the container is floating and are kept across
+ * reset. A loaded ad is kept until a newer load succeeds or reset destroys it, so a hidden slot
+ * must reload before it can show.
  */
 package com.jaltalor.ad;
 
@@ -20,17 +22,32 @@
 
 /**
  * 原生模板广告 (MiSdk)：gravity 为空时展示在给定容器中，否则容器悬浮在页面内容的该位置
+ * 悬浮时与页面边缘保持设定的水平/垂直间距（像素，负值按 0 处理）
  */
 public class TemplateAdSlot extends AdSlot {
 
     private final FrameLayout container;
     private final FxGravity gravity;
     private MMTemplateAd templateAd;
+    private int horizontalMarginPx;
+    private int verticalMarginPx;
 
     public TemplateAdSlot(String slotKey, String slotId, long expireMs, FrameLayout container, FxGravity gravity) {
+        this(slotKey, slotId, expireMs, container, gravity, 0, 0);
+    }
+
+    /**
+     * Floating slot inset from the content edges it is pinned to: the horizontal margin applies
+     * to the left and right sides, the vertical margin to the top and bottom. Both are in pixels;
+     * negative values are treated as zero. Without gravity the margins have no effect.
+     */
+    public TemplateAdSlot(String slotKey, String slotId, long expireMs, FrameLayout container, FxGravity gravity,
+                          int horizontalMarginPx, int verticalMarginPx) {
         super(slotKey, slotId, expireMs);
         this.container = container;
         this.gravity = gravity;
+        this.horizontalMarginPx = Math.max(0, horizontalMarginPx);
+        this.verticalMarginPx = Math.max(0, verticalMarginPx);
     }
 
     @Override
@@ -46,8 +63,7 @@
         // already has a parent.
         if (gravity != null && container.getParent() == null) {
             ViewGroup content = AdController.getInstance().getActivity().findViewById(android.R.id.content);
-            content.addView(container, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity.value));
+            content.addView(container, floatingLayoutParams());
         }
         container.setVisibility(View.VISIBLE);
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
@@ -98,12 +114,34 @@
         }
     }
 
+    /**
+     * Changes the floating insets (pixels, negative values treated as zero). A container already
+     * floating in the content view moves at once; otherwise the values apply from the next show.
+     * Without gravity only the stored values change, since a caller-owned container keeps its own
+     * layout.
+     */
+    public void setFloatingMargins(int horizontalMarginPx, int verticalMarginPx) {
+        this.horizontalMarginPx = Math.max(0, horizontalMarginPx);
+        this.verticalMarginPx = Math.max(0, verticalMarginPx);
+        if (gravity != null && container.getParent() != null) {
+            container.setLayoutParams(floatingLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams floatingLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity.value);
+        params.setMargins(horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx);
+        return params;
+    }
+
     @Override
     public void reset() {
         // Runs when hide() calls it directly and when closed() posts it.
         super.reset();
         destroyAd();
         // Only a floating container is detached; a caller-owned container stays in its layout.
+        // The margins are configuration rather than display state, so the next show reuses them.
         if (gravity != null && container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
